In the standard journal layout every non-blank page heading of a template becomes a bold row, whether or not anything was recorded on that page. A long template where only one or two pages were filled in produces a summary full of headings with nothing under them, which buries the answers that matter. The standard layout should show a page's heading only when that page produces at least one row. The rows themselves, the missing-element notices and the alternative layout should all stay exactly as they are today.

Today getBodyRows walks the template's components in one loop and handles both layouts at once. The MissingItem and PageItem branches each ask Session2 whether the alternative layout is in use. In the standard layout, a PageItem with a non-blank heading becomes a one-cell row: the heading is escaped and wrapped in bold HTML. A MissingItem becomes a bold "Template element missing" row. Every other component goes to appendEntry, which writes its rows straight into resultData. The heading row is added the moment the PageItem is met, and nothing ever checks whether any rows follow it.

That is the cause of the clutter. A heading is decided one component at a time, but whether it deserves to appear depends on what comes after it. appendEntry adds nothing when a component has no coded answers and no drawing, signature or note. So a page whose questions were all skipped still shows its heading, directly followed by the next page's heading. In a journal built from EventSummaryRow.collectEntries, one item per template version, this repeats for every template a patient has.

The fix has to look ahead, or rather hold back. A page is only complete when the next PageItem arrives or the components run out. So I want to collect the rows of the current page into their own list and remember its heading. When the page ends, I add the heading and the rows to the result, but only if the page's list is not empty. Rows that come before the first PageItem form a page with no heading. A page with a blank heading but real rows shows its rows without a heading, which is what happens today, because the old code already skipped blank headings.

A missing-element notice is added today whatever else happens. I do not want this change to hide it. So the notice counts as a row of its page, and a page holding only a notice keeps its heading, as it does now. The only visible difference is that a heading with literally nothing under it disappears. That keeps the change narrow and easy to reason about.

The interleaved layout checks make this awkward to bolt on. Holding back a heading only matters in the standard layout, since the alternative layout never shows headings. The alternative layout also has its own "Other data:" section, built from missingData after the loop. Threading a pending page through a loop that also serves the other layout would add yet another layout condition to every branch. So I am splitting the work: getBodyRows keeps the null-template handling and the Template.dumpDeletionTraces call, reads the layout once, and hands the components to one of two private builders. One builds the standard layout with pages. The other builds the alternative layout with the deferred missing elements.

I considered a smaller alternative. I could keep the single loop and remove a heading row afterwards if the next row is also a heading. But the rows are plain DataLists of HTML strings. Telling a heading row from a missing-element notice would mean comparing markup, which is fragile. Grouping while building is clearer and keeps every row exactly as it is produced now.

The standard builder keeps a current heading, which starts as null, and a current list of page rows. On a PageItem it flushes the previous page through a small helper, then takes the new heading from toRecord() and starts a fresh list. A MissingItem adds the same bold notice row as before, built with DataList.singleton, the way the file already builds its other one-cell rows. Any other component goes to appendEntry with the page's list as its target. appendEntry only ever adds whole rows to the list it is given, so drawings, signatures, notes and coded answers land in the page exactly as they would have landed in resultData. After the loop the last page is flushed, because no PageItem follows it.

The flush helper returns at once when the page list is empty. Otherwise it adds the escaped bold heading if the heading is not blank, then appends all of the page's rows. The escaping and the wrapping markup are the same HtmlText.escapeHtml call and the same "<HTML><B>" and "</B></HTML>" pieces the old heading branch used, so a heading that is shown looks identical.

The alternative builder is the old loop with the standard branches taken out. A MissingItem with a non-null sequence number goes to missingData. One without a sequence number is dropped. PageItems add nothing. Everything else goes to appendEntry on resultData. The "Other data:" block that follows keeps its body, but it no longer needs to ask about the layout again, because only the alternative path reaches it. Its condition becomes simply that missingData is not empty, and its comment has to stop saying "in the alternative layout" as if that were still being tested there. The old row variable and the addIf call go away. In the alternative layout the row was always empty anyway, as the old comment itself explained.

Reading the layout once is a small side benefit. The old loop asked Session2 up to two times per component. If that answer could ever change mid-render, a single item could mix the two layouts. Now each item follows one layout from start to finish. The header comment at the top of the file describes how the layouts differ, so it should also say that the standard layout groups rows into pages and shows a heading only when its page has rows.

Here is an example. Take a template whose components are a page "History", a coded question with no answers, a page "Examination", and a coded question with one answer. Today the standard layout gives three rows: the bold "History" heading, the bold "Examination" heading, and the two-cell question and answer row. With the grouping it gives two rows: the bold "Examination" heading, then the same question and answer row. For a template made of a page "A" followed by a MissingItem, both versions give the bold "A" heading followed by the "Template element missing" notice. The alternative layout output for any template is unchanged.

A few edge cases need checking. A template with no PageItem at all behaves as one headingless page, so its output matches today. A template that ends with a PageItem flushes an empty final page and adds nothing, where today it would add a dangling heading. Two PageItems in a row produce an empty page that is skipped. A page with only a drawing row keeps its heading, because the drawing's single-cell row counts as a row. The null-template path still returns its single unavailable-message row before any of this runs.

Tests should cover these cases. A page whose components yield nothing must leave no heading. A page with one coded answer must show its heading before the answer row. A page holding only a missing-element notice must keep its heading and the notice. Rows before the first page must appear without a heading. In the alternative layout, missing elements with sequence numbers must still appear under "Other data:", and no headings must appear at all.

@@ -3,7 +3,8 @@
  * collectEntries builds one item for each template version recorded for the row's event in each
  * group. getBodyRows walks the template's components and looks up the entries stored in the shared
  * TemplateGroup for this event. It produces rows of HTML cells, and the Session2 alternative
- * layout changes how missing elements and page headings appear.
+ * layout changes how missing elements and page headings appear. In the standard layout the rows
+ * are grouped into pages, and a page heading is shown only when its page produces rows.
  */
 package app.clinical;
 
@@ -86,61 +87,114 @@
 			return DataList.singleton((Object) missingSerise);
 		}
 		
+		DataList components = this.template.getContents();
+		
+		Template.dumpDeletionTraces(template);
+
+		// The layout is read once, so every component of this item follows the same layout
+		if (Session2.getInstance().usesAlternativeLayout())
+		{
+			return getAlternativeLayoutRows(components);
+		}
+		
+		return getStandardLayoutRows(components);
+	}
+	
+	/**
+	 * Builds the standard layout. The components are split into pages at each PageItem, and a
+	 * page is shown only when it produces at least one row: its heading (when not blank) comes
+	 * first, followed by its rows. A heading whose page has no rows is left out. Rows that come
+	 * before the first PageItem are shown without a heading. A missing element still becomes a
+	 * bold notice, which counts as a row of its page, and its data is not shown.
+	 */
+	private DataList getStandardLayoutRows(DataList components)
+	{
 		DataList resultData = new DataList();
 		
-		DataList components = this.template.getContents();
+		String pageHeading = null;
+		DataList pageRows = new DataList();
+		
+		for (int i = 0; i < components.size(); i++)
+		{
+			TemplateComponent component = (TemplateComponent) components.get(i);
+			
+			if (component instanceof PageItem)
+			{
+				// The previous page is complete, so it is shown now if it has rows
+				appendPage(resultData, pageHeading, pageRows);
+				
+				pageHeading = ((PageItem) component).toRecord();
+				pageRows = new DataList();
+			}
+			else if (component instanceof MissingItem)
+			{
+				String label = TranslationCalls.translate("Template element missing");
+				pageRows.add(DataList.singleton("<HTML><B>" + label + "</B></HTML>"));
+			}
+			else
+			{
+				// appendEntry adds its rows straight into the page's rows
+				appendEntry(pageRows, component);
+			}
+		}
+		
+		// The last page is not followed by another PageItem
+		appendPage(resultData, pageHeading, pageRows);
+		
+		return resultData;
+	}
+	
+	/**
+	 * Adds one page of the standard layout: the escaped heading, when it is not blank, and then
+	 * the page's rows. Nothing is added, not even the heading, when the page has no rows.
+	 */
+	private void appendPage(DataList resultData, String heading, DataList pageRows)
+	{
+		if (DataList.isNullOrEmpty(pageRows))
+		{
+			return;
+		}
+		
+		if (!StringUtils.isNullOrEmpty(heading))
+		{
+			String label = HtmlText.escapeHtml(heading);
+			resultData.add(DataList.singleton("<HTML><B>" + label + "</B></HTML>"));
+		}
+		
+		resultData.addAll(pageRows);
+	}
+	
+	/**
+	 * Builds the alternative layout. Page headings are not shown. Missing elements with a
+	 * sequence number are kept for the "Other data:" section, and those without one are dropped.
+	 */
+	private DataList getAlternativeLayoutRows(DataList components)
+	{
+		DataList resultData = new DataList();
 		
 		DataList missingData = new DataList();
 		
-		Template.dumpDeletionTraces(template);
-
 		for (int i = 0; i < components.size(); i++)
 		{
-			DataList row = new DataList();
 			TemplateComponent component = (TemplateComponent) components.get(i);
 
-			// In the standard layout a missing element becomes a bold notice, and its data is not
-			// shown. In the alternative layout, missing elements with a sequence number are kept
-			// for the "Other data:" section, and those without one are dropped.
+			// Missing elements with a sequence number wait for the "Other data:" section, and page
+			// headings add nothing in this layout.
 			if (component instanceof MissingItem)
 			{
-				if (!Session2.getInstance().usesAlternativeLayout())
-				{
-					String label = TranslationCalls.translate("Template element missing");
-					row.add("<HTML><B>" + label + "</B></HTML>");
-				}
-				else if (Session2.getInstance().usesAlternativeLayout() && component.getSequenceNumber() != null)
+				if (component.getSequenceNumber() != null)
 				{
 					missingData.add(component);
 				}
 			}
-			else if (component instanceof PageItem)
-			{
-				// Page headings are only shown in the standard layout, and only when not blank
-				if (!Session2.getInstance().usesAlternativeLayout())
-				{
-					// Headings are escaped before wrapping, and blank headings add nothing.
-					String heading = ((PageItem) component).toRecord();
-					
-					if(!StringUtils.isNullOrEmpty(heading))
-					{
-						String label = HtmlText.escapeHtml(heading);
-						row.add("<HTML><B>" + label + "</B></HTML>");
-					}
-				}
-			}
-			else
-			{
-				// appendEntry adds its rows straight into resultData, so row stays empty here and
-				// addIf skips it.
+			else if (!(component instanceof PageItem))
+			{
 				appendEntry(resultData, component);
 			}
-			
-			resultData.addIf((Object) row, !DataList.isNullOrEmpty(row));
-		}
-		
-		// In the alternative layout, data recorded against missing elements is listed under its own heading
-		if (Session2.getInstance().usesAlternativeLayout() && !DataList.isNullOrEmpty(missingData))
+		}
+		
+		// Data recorded against missing elements is listed under its own heading
+		if (!DataList.isNullOrEmpty(missingData))
 		{
 			// The heading is added only when at least one missing element produced rows.
 			DataList missingRow = new DataList();
